The profile screen's setup code is hard to follow. initUi is one long block that mixes the app bar drag rule, pager wiring, toolbar clicks and collector launches. An early return sits in the middle, so it is easy to miss which parts depend on it. The code that picks the list or screen name for a page also repeats the same call in each branch. Make initUi read as a short sequence of steps and remove that repetition, so later changes are safer. Behaviour must stay the same, including what is skipped when the app bar has no CoordinatorLayout parent.

The main problem is the shape of initUi. Its whole body sits inside with(binding), and within that scope it stores the binding, sets click listeners, builds an AppBarLayoutBehavior with an anonymous DragCallback, registers the pager callback and launches the collectors. None of these steps is difficult on its own. Together they force a reader to go through the full body to find any one of them.

The early return makes this worse. When appBarLayout.layoutParams is not a CoordinatorLayout.LayoutParams, the function leaves at that point and everything after it is skipped. Today the only hint is a comment, followed by several nested levels of drag logic. I want the guard to be close to the end of a short function, so that the work it protects can be seen at a glance.

The with(binding) scope also has a cost. Inside it the fragment has to be written as this@ProfileFragment, and the name binding can mean the parameter, the implicit receiver's own members or the stored property. If I drop the scope and write binding.toolbar or binding.appBarLayout explicitly, most of those labels become a plain this. The labels remain only inside the repeatOnCreated and repeatOnStarted lambdas, where ProfileMineObserver's observe call relies on this being the lambda's own receiver.

The drag rule is the largest nested piece, so I move it out to a private property of the fragment. It keeps no state, and one instance can serve every view the fragment creates. It needs the pager's current index and the matching list, and currentRecyclerView already gets that list from the stored binding. I therefore read the index from the stored binding too, and return false when that binding is null.

That is a small change in where the index comes from, so I check it. At present canDrag reads currentItem from the initUi parameter, while currentRecyclerView looks through the stored property. While the view is alive, both refer to the same object, because initUi assigns one to the other first. Once the property is null, currentRecyclerView gives null today and canDrag answers false. The new code also answers false, only one step earlier.

A concrete case is page 1 with list_scrap scrolled down. The current code finds list_scrap, canScrollVertically(-1) is true, and the drag is refused. The new property goes through the same lookup and the same final expression, so it also returns false. With that list back at its top, canScrollVertically(-1) is false and both forms return true. If the list is not inside the pager yet, both return false because the RecyclerView is null.

currentRecyclerView repeats the whole binding?.pagerProfile?.findViewById chain in both branches, although only the id differs. I choose the id first and then do a single lookup. Position 0 still selects R.id.list_post and position 1 still selects R.id.list_scrap. Any other position, such as 5, also still selects list_scrap, because the comparison with VALUE_INDEX_POST keeps its else branch.

onTopStack has the same pattern with AmplitudeShareData.setScreenName. I let the when expression produce the name and make one call after it. A when used as an expression needs an else branch, and here that branch must return. With currentItem at 0 the post tab name is reported, and at 1 the scrap tab name. With a null binding the subject is null, so the function leaves without reporting anything, as it does now.

I consider a small page type that holds the index, the list id and the screen name together. It looks neat, but the two mappings disagree on unknown indices: the list lookup falls back to list_scrap, while the screen name lookup reports nothing. One type would have to carry that difference as a special case, or quietly change one of the results. Two short mappings that each keep their own rule are simpler and safer.

For the rest of initUi I use three private helpers that take the binding as a parameter: one for the pager and the top button, one for the profile clicks, and one for the collectors. All three calls come after the layout params guard. The btnMore listener stays before the guard, because today it is set even when the guard returns. Moving it in with the other toolbar clicks would look tidier, but it would leave that button without a listener in the guarded case.

The reverse mistake is just as easy to make. If the tvBadge, descProfile and imageProfile listeners moved up next to btnMore, they would be attached in a case where they are skipped now. Keeping them in a helper that is called after the guard avoids this. Within the helpers, btnTop gets its listener just before tvBadge instead of just after it. These are separate views that only receive a listener, so the swap should have no visible effect.

The two ProfileHeaderClickListener calls look like duplicates, but their arguments are in opposite order. Since the argument types differ, each order must resolve to its own constructor, and the two probably do different things. I leave both calls as they are and add a short comment, because a well-meant cleanup could easily make them the same. I also leave the numbers passed to ProfileClickListener and AppBarOffsetListener alone.

The collectors keep their order and their scopes. ProfileMineObserver comes first, then handlePostEvent and collectPostNavigationResultEvent, then the event observer, the error collector and the user state collector. ErrorCollector stays on repeatOnStarted while the others stay on repeatOnCreated. I do not merge the repeatOnCreated blocks into one, because if an observer suspends while collecting, it would hold back whatever follows it in the same block.

Nothing that other files use changes its name or signature, since the new members are all private and newInstance and the argument keys are untouched. A test should pin down the boundaries rather than the helpers: a drag refused on a scrolled list and allowed at its top, the right screen name for indices 0 and 1, and none for a null binding. The guard deserves its own case. With an app bar outside a CoordinatorLayout, btnMore should have its listener while the pager callback and the collectors remain unset. The file's header comment describes how initUi divides its work, so I bring it in line with the new structure.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile as a collapsing app bar above a two-page pager, one page holding a post
  * list and the other a scrap list. newInstance packs the arguments. onViewCreated asks the view
- * model for user info, while initUi stores the binding, wires toolbar clicks, the app bar drag
- * rule and pager callbacks, and starts collectors tied to the view lifecycle. The current page
+ * model for user info, while initUi stores the binding, attaches the app bar behavior and calls
+ * helpers for the pager, the profile clicks and the view-scoped collectors. The current page
  * index decides which RecyclerView the top button and the drag rule use, and which screen name is
  * reported when the child back stack changes. onDestroyView releases the mediator, the pager
  * callback and the binding so nothing keeps the old view.
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Allows dragging the app bar only when the shown list exists and sits at its top. For
+     * example, on page 1 with list_scrap scrolled down, canScrollVertically(-1) is true and the
+     * drag is refused.
+     */
+    private val appBarDragCallback = object : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+            val currentItem = binding?.pagerProfile?.currentItem ?: return false
+            val recyclerView = currentRecyclerView(currentItem)
+            return recyclerView != null && !recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
      * Built when the fragment is constructed, before any view exists, and given a callback bound
      * to this fragment.
      */
@@ -105,11 +118,8 @@
      * the binding is cleared or that page's view is not inside the pager yet.
      */
     private fun currentRecyclerView(position: Int): RecyclerView? {
-        return if (position == VALUE_INDEX_POST) {
-            binding?.pagerProfile?.findViewById(R.id.list_post)
-        } else {
-            binding?.pagerProfile?.findViewById(R.id.list_scrap)
-        }
+        val listId = if (position == VALUE_INDEX_POST) R.id.list_post else R.id.list_scrap
+        return binding?.pagerProfile?.findViewById(listId)
     }
 
     /**
@@ -151,10 +161,12 @@
 
     override fun onTopStack() {
         // A null binding or any index other than 0 or 1 reports no screen name.
-        when (binding?.pagerProfile?.currentItem) {
-            VALUE_INDEX_POST -> AmplitudeShareData.setScreenName("galmevo_profile_post_tab")
-            VALUE_INDEX_SCRAP -> AmplitudeShareData.setScreenName("galmevo_profile_scrap_tab")
-        }
+        val screenName = when (binding?.pagerProfile?.currentItem) {
+            VALUE_INDEX_POST -> "galmevo_profile_post_tab"
+            VALUE_INDEX_SCRAP -> "galmevo_profile_scrap_tab"
+            else -> return
+        }
+        AmplitudeShareData.setScreenName(screenName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,52 +176,51 @@
     }
 
     override fun initUi(binding: FragmentProfileBinding) {
-        with(binding) {
-            // Stored first so currentRecyclerView and pageChangeCallback can reach the views.
-            this@ProfileFragment.binding = binding
-
-            toolbar.btnMore.setOnClickListener(ProfileClickListener(this@ProfileFragment, 0))
-
-            // If the app bar is not inside a CoordinatorLayout, initUi returns here, and nothing
-            // below is set up, including the pager callback and the observers.
-            val lp = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams ?: return
-            val behavior = AppBarLayoutBehavior()
-            behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                // Dragging is allowed only when the shown list exists and sits at its top. For
-                // example, on page 1 with list_scrap scrolled down, canScrollVertically(-1) is
-                // true and the drag is refused.
-                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                    val currentItem = binding.pagerProfile.currentItem
-                    val recyclerView = currentRecyclerView(currentItem)
-                    return recyclerView != null && !recyclerView.canScrollVertically(-1)
-                }
-            })
-            lp.behavior = behavior
-            appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this@ProfileFragment, binding, 1))
-
-            // Paired with the unregister call in onDestroyView.
-            pagerProfile.registerOnPageChangeCallback(pageChangeCallback)
-            toolbar.tvBadge.setOnClickListener(ProfileClickListener(this@ProfileFragment, 1))
-            // Tapping expands the app bar; the list the button tracks is set by
-            // pageChangeCallback.
-            btnTop.setButtonClickListener { binding.appBarLayout.setExpanded(true) }
-
-            /**
-             * 유저 정보
-             */
-            toolbar.descProfile.setOnClickListener(ProfileHeaderClickListener(binding, this@ProfileFragment))
-            toolbar.imageProfile.setOnClickListener(ProfileHeaderClickListener(this@ProfileFragment, binding))
-
-            // This and the collectors below are launched against viewLifecycleOwner, so they
-            // belong to this view instance rather than to the fragment.
-            viewLifecycleOwner.repeatOnCreated { ProfileMineObserver(this@ProfileFragment, binding).observe(this) }
-
-            handlePostEvent(viewLifecycleOwner, binding.root, R.id.container)
-            collectPostNavigationResultEvent(viewLifecycleOwner)
-            viewLifecycleOwner.repeatOnCreated { ProfileEventObserver(this@ProfileFragment, binding).observe() }
-            viewLifecycleOwner.repeatOnStarted { ErrorCollector(this@ProfileFragment).collect() }
-            viewLifecycleOwner.repeatOnCreated { UserStateCollector(this@ProfileFragment).collect() }
-        }
+        // Stored first so currentRecyclerView and the pager and drag callbacks can reach the views.
+        this.binding = binding
+
+        binding.toolbar.btnMore.setOnClickListener(ProfileClickListener(this, 0))
+
+        // If the app bar is not inside a CoordinatorLayout, initUi returns here, and nothing
+        // below is set up, including the pager callback and the observers.
+        val lp = binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        lp.behavior = AppBarLayoutBehavior().apply { setDragCallback(appBarDragCallback) }
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, binding, 1))
+
+        setUpProfilePager(binding)
+        setUpProfileClicks(binding)
+        startProfileCollectors(binding)
+    }
+
+    private fun setUpProfilePager(binding: FragmentProfileBinding) {
+        // Paired with the unregister call in onDestroyView.
+        binding.pagerProfile.registerOnPageChangeCallback(pageChangeCallback)
+        // Tapping expands the app bar; the list the button tracks is set by pageChangeCallback.
+        binding.btnTop.setButtonClickListener { binding.appBarLayout.setExpanded(true) }
+    }
+
+    /**
+     * 유저 정보
+     */
+    private fun setUpProfileClicks(binding: FragmentProfileBinding) {
+        binding.toolbar.tvBadge.setOnClickListener(ProfileClickListener(this, 1))
+        // Each argument order picks its own constructor, so the two calls are not interchangeable.
+        binding.toolbar.descProfile.setOnClickListener(ProfileHeaderClickListener(binding, this))
+        binding.toolbar.imageProfile.setOnClickListener(ProfileHeaderClickListener(this, binding))
+    }
+
+    /**
+     * Everything here is launched against viewLifecycleOwner, so it belongs to this view instance
+     * rather than to the fragment.
+     */
+    private fun startProfileCollectors(binding: FragmentProfileBinding) {
+        viewLifecycleOwner.repeatOnCreated { ProfileMineObserver(this@ProfileFragment, binding).observe(this) }
+
+        handlePostEvent(viewLifecycleOwner, binding.root, R.id.container)
+        collectPostNavigationResultEvent(viewLifecycleOwner)
+        viewLifecycleOwner.repeatOnCreated { ProfileEventObserver(this@ProfileFragment, binding).observe() }
+        viewLifecycleOwner.repeatOnStarted { ErrorCollector(this@ProfileFragment).collect() }
+        viewLifecycleOwner.repeatOnCreated { UserStateCollector(this@ProfileFragment).collect() }
     }
 
     companion object {
